The snowfall view's lifecycle code repeats itself. Starting and stopping each set the running flag, clear the last frame time and talk to the Choreographer in their own copy of the same steps. Resizing builds the flake array inline inside the size callback. Own and ancestor visibility changes go through nested branches that both end in starting the animation.

I'd like each lifecycle transition (build, reset, start, stop) to be written once so the callbacks only say what should happen. Behaviour, the public fields and the public methods must stay exactly as they are.

Today startAnimation and stopAnimation each do their own guard and then the same three steps. They set animating, zero lastFrameTime, and either post or remove frameCallback on the Choreographer. The guards really differ. Start refuses while already running, in edit mode, before the flakes exist, or while not shown. Stop only refuses when it is not running. The bookkeeping after the guards is a mirror image written twice. The comment about zeroing lastFrameTime "on both start and stop" sits in startAnimation only, which shows the duplication. I want the guards to stay in the two public methods and the shared steps to live in one private setter that takes the target state.

The setter must do things in the same order as today. For start that is animating = true, then lastFrameTime = 0, then postFrameCallback. For stop it is animating = false, then lastFrameTime = 0, then removeFrameCallback. Keeping that order matters because the frame callback is constructed with this view. It probably reads animating and lastFrameTime. So the fields should look the same at the moment the callback is posted or removed. The setter does not check the current state itself. The public methods already guarantee it is called only on a real transition, so the callback is still posted at most once. I move the lastFrameTime comment onto the setter, where it now describes both directions truthfully.

I considered folding the two public methods into one "update to whatever the view's state calls for" routine, called from every callback. It would read nicely, but it changes behaviour. The present code never stops when an ancestor is hidden; it relies on isShown() only at start time. It also stops explicitly on detach before super, where isShown() is not a dependable signal. A single state-driven routine would start stopping in those cases, and this is meant to be a refactor, so I keep start and stop as separate intents.

onSizeChanged currently mixes two jobs. It builds a DownloadListener and a SnowflakeParams from fifteen values and fills a new array of flakeCount flakes, then kicks the animation. I extract the building into a private method that returns the filled array, and onSizeChanged assigns it to snowflakes before calling startAnimation. The params still come from getWidth() and getHeight(). During onSizeChanged these equal w and h, so I leave those calls as they are rather than threading w and h through.

One small difference follows from building into a local array. Today snowflakes is assigned the new, still-empty array before the loop fills it. If a Snowflake constructor threw halfway, the field would be left holding nulls, and onDraw would fail on the next frame. With a local array the field is replaced only once every slot is filled. No caller can see the difference in the normal case: the loop is single-threaded on the UI thread, and nothing reads the field between assignment and the end of the loop.

The visibility callback is the branchiest part. When changedView is this view, VISIBLE starts and anything else stops and resets every flake, skipping a null array. When it is an ancestor, VISIBLE starts and anything else does nothing. Both arms start on VISIBLE, so the condition can be turned around. First, if visibility is VISIBLE, start. Otherwise, only if changedView is this view, stop and reset. Going through the four cases shows it is equivalent. Own VISIBLE starts in both versions. Own INVISIBLE or GONE stops and resets in both. Ancestor VISIBLE starts in both. Ancestor INVISIBLE or GONE does nothing in both.

The reset loop moves into a small private method that returns early when snowflakes is null. That keeps the null check next to the loop it protects. It also gives the "hide resets flakes" intent a name instead of an inline for loop under a null test. Resetting calls f.reset(null) on each flake as before, in array order.

The field comment on snowflakes says only startAnimation and onDraw check for null. After this change the reset helper carries its own check as well. So I extend that comment rather than leave it incomplete. The comment in onVisibilityChanged also has to be reworded. It now describes the flattened condition: any view turning visible may restart, only this view's own hiding stops and resets, and hidden ancestors are still caught by isShown() in startAnimation.

Two examples. First, a freshly inflated view with the default flakeCount of 200 receives onSizeChanged(1080, 1920, 0, 0). Before and after, snowflakes becomes an array of 200 flakes that share one DownloadListener and one params object carrying width 1080 and height 1920. startAnimation then runs, provided the view is shown and not in edit mode. With flakeCount set to 0 both versions produce an empty array, so onDraw draws nothing while the animation flag can still be set.

Second, suppose the view is running and its parent layout is set to GONE. onVisibilityChanged arrives with changedView being the parent and visibility GONE. The old code takes the outer else-if, whose condition is false, and does nothing. The new code fails the VISIBLE test, then fails the changedView == this test, and also does nothing. If the view itself is set to INVISIBLE, both versions call stopAnimation, which clears animating, zeroes lastFrameTime and removes the callback, and then reset every flake.

onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged already delegate to startAnimation and stopAnimation in one line each, so they need no change. The stop-before-super ordering on detach stays, since stopAnimation keeps its name and its guard.

Callers outside the class depend on the public surface. One activity looks the view up, reads snowfallView.snowflakes, iterates it when non-null and calls startAnimation. All of that keeps compiling and behaving the same. The field stays public and non-final, startAnimation stays public final, and the array still holds Snowflake instances. The new helpers are private, so they add no API and leave every existing name alone.

A test should pin the equivalences rather than the structure. It should post a visibility change from an ancestor with GONE while running and assert animating is still true. It should set the view itself INVISIBLE and assert animating is false, lastFrameTime is 0 and each flake was reset. It should call startAnimation twice and check the frame callback is posted once. It should resize to a known size and assert the array length equals flakeCount with every slot non-null.

@@ -41,7 +41,8 @@
     public final boolean autoStart;
 
     /**
-     * Null until onSizeChanged first runs; startAnimation and onDraw both check for that.
+     * Null until onSizeChanged first runs; startAnimation, onDraw and the reset on hide all check
+     * for that.
      */
     public Snowflake[] snowflakes;
 
@@ -85,18 +86,26 @@
         // Repeat calls while running are ignored, so the frame callback is never posted twice. The
         // isShown check also covers ancestors that are hidden.
         if (animating || isInEditMode() || snowflakes == null || !isShown()) return;
-        animating = true;
-        // Zeroing lastFrameTime on both start and stop keeps a timestamp from carrying over
-        // between runs.
-        lastFrameTime = 0;
-        Choreographer.getInstance().postFrameCallback(frameCallback);
+        setAnimating(true);
     }
 
     public final void stopAnimation() {
         if (!animating) return;
-        animating = false;
+        setAnimating(false);
+    }
+
+    /**
+     * Flips the running flag and posts or removes the frame callback to match. Callers check the
+     * current state first, so the callback is posted at most once and only removed while posted.
+     * Zeroing lastFrameTime on both start and stop keeps a timestamp from carrying over between
+     * runs.
+     */
+    private void setAnimating(boolean run) {
+        animating = run;
         lastFrameTime = 0;
-        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        Choreographer choreographer = Choreographer.getInstance();
+        if (run) choreographer.postFrameCallback(frameCallback);
+        else choreographer.removeFrameCallback(frameCallback);
     }
 
     @Override
@@ -131,6 +140,19 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        snowflakes = createSnowflakes();
+
+        // This does nothing when the animation is already running.
+        startAnimation();
+    }
+
+    /**
+     * Every resize discards all flakes and builds flakeCount new ones, all sharing one
+     * DownloadListener and one params object. A count of 0 gives an empty array, so nothing is
+     * drawn. The array is filled before it is returned, so the field never holds a partly built
+     * one.
+     */
+    private Snowflake[] createSnowflakes() {
         DownloadListener sf = new DownloadListener(3, (byte) 0);
 
         SnowflakeParams cfg = new SnowflakeParams(
@@ -142,30 +164,31 @@
                 flakeColor, windAngle, autoStart
         );
 
-        // Every resize discards all flakes and builds flakeCount new ones, all sharing one
-        // DownloadListener and one params object. A count of 0 gives an empty array, so nothing is
-        // drawn.
-        snowflakes = new Snowflake[flakeCount];
+        Snowflake[] flakes = new Snowflake[flakeCount];
         for (int j = 0; j < flakeCount; j++)
-            snowflakes[j] = new Snowflake(sf, cfg);
-
-        // This does nothing when the animation is already running.
-        startAnimation();
+            flakes[j] = new Snowflake(sf, cfg);
+        return flakes;
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This view's own changes also reset the flakes. Ancestors made visible only restart the
-        // animation, and hidden ancestors are caught by isShown() in startAnimation.
-        if (changedView == this) {
-            if (visibility == VISIBLE) startAnimation();
-            else {
-                stopAnimation();
-                if (snowflakes != null)
-                    for (Snowflake f : snowflakes) f.reset(null);
-            }
-        } else if (visibility == VISIBLE) startAnimation();
+        // Any view turning visible, this one or an ancestor, may restart the animation. Only this
+        // view's own hiding stops it and resets the flakes; hidden ancestors are caught by
+        // isShown() in startAnimation.
+        if (visibility == VISIBLE) startAnimation();
+        else if (changedView == this) {
+            stopAnimation();
+            resetSnowflakes();
+        }
+    }
+
+    /**
+     * Sends every flake back to its starting state. Does nothing before the first size change.
+     */
+    private void resetSnowflakes() {
+        if (snowflakes == null) return;
+        for (Snowflake f : snowflakes) f.reset(null);
     }
 
     @Override
